Clearing the click handling of a dashboard row does not give the view back as it was. After clearClickListener the view is still clickable, so it takes touches and does nothing with them, and any background it had before setSafeClickListener is lost. Rows are recycled, so these leftovers pass on to the next item. After clearing, the view should not be clickable and should show its earlier background again, also when either call is repeated. Clearing should leave alone any background that setSafeClickListener did not put there, instead of removing it as today.

setSafeClickListener and clearClickListener are meant as a pair, and the header comment says that the second undoes all three changes of the first. That is not what happens. clearClickListener sets isClickable to false and then calls setOnClickListener(null). On Android, View.setOnClickListener makes a non-clickable view clickable, whatever listener it gets, so the second call reverses the first. The view ends up clickable with no listener: it consumes touches that its parent could have handled, and accessibility services still present it as something to activate.

The background has a different problem. setSafeClickListener replaces it with the theme's clickable background and keeps no reference to the previous one, so clearClickListener can only assign null. Take a row whose layout gives it a background A and which is not clickable. After one set and one clear, the present code leaves it with isClickable true and a null background. With the new code it ends with isClickable false and background A. A view that had no background still ends with none, because null is then the remembered value.

The clickable flag only needs a different order: drop the listener first, then set isClickable to false. I do not restore an earlier clickable flag. A view that was clickable through some other listener has lost that listener by then, since setSafeClickListener replaced it, so giving the flag back would recreate the very state I want to remove. Not clickable is also what clearClickListener already tries to reach.

For the background, the holder has to remember something per view, because the v parameter lets a caller pass any view and not only itemLayout. A map keyed by View inside the holder does that, and its entries live no longer than the holder, which already owns the row. A view tag would also work, but it would need a resource id and could collide with other uses of tags. Reading the background once at construction would cover only itemLayout, and it would miss a background that a subclass assigns while binding.

Remembering only the original is not enough, because a recycled row can be made clickable twice without a clear in between. If the second call simply stored the current background, it would store the clickable one, and clearing would then restore that. So each entry holds both the original drawable and the one that was applied. ownBackgroundOf compares the applied drawable with the view's current background by identity. If they match, it returns the stored original, and otherwise it returns whatever the view shows now. With A as the original, set, set and clear therefore still ends at A.

clearClickListener uses the same rule, and that settles the remaining cases. After a first clear the entry is gone, so a second clear assigns the current background to itself, and A stays. If the holder has put its own background B on the view since it became clickable, B stays as well. The same goes for a view that was never made clickable here. This last case is a visible difference, as today such a view loses its background. I consider the new result right, because a row that is first bound as non-clickable would otherwise lose A before anything could remember it.

Several dashboard and push holders extend DeviceViewHolder, so both signatures stay as they are and their calls keep compiling. What still has to be checked is whether any of them uses clearClickListener on purpose to strip a background that comes from the layout. Such a holder would now have to set the background to null itself. Padding is outside this change: if the clickable background brings its own padding, clearing probably does not give the old values back, just as today.

A test needs real View behaviour, so it should run on a device or under a framework that simulates one. It should pin down that isClickable is false after a clear, since that depends on the order of two calls which look interchangeable. It should also check the background after set and clear, after two sets and a clear, after two clears, after a clear alone, and after a clear that follows a background assigned by the caller.

@@ -2,10 +2,12 @@
  * Base holder for device rows: bind resolves the DashboardDevice behind a row, and the helpers
  * handle clicks and analytics naming. trackingName maps the stored device's category to a tag.
  * setSafeClickListener and clearClickListener are paired: one makes a view clickable with the
- * theme's clickable background, and the other undoes all three changes.
+ * theme's clickable background, and the other drops the listener, makes the view non-clickable
+ * and puts back the background it had before.
  */
 package app.dashboard.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,18 +42,33 @@
 
     /**
      * By default this acts on the whole row layout. The background is resolved from a theme
-     * attribute through the adapter's context.
+     * attribute through the adapter's context. The background it replaces is remembered for
+     * clearClickListener.
      */
     fun setSafeClickListener(v: View = itemLayout, onSafeClick: (View) -> Unit) {
+        val ownBackground = ownBackgroundOf(v)
         v.isClickable = true
         v.setSafeOnClickListener(onSafeClick)
         v.setBackgroundResource(UiUtils.getResourceIdFromAttr(context, AttrIds.clickableBackground))
+        clickableBackgrounds[v] = ClickableBackground(ownBackground, v.background)
     }
 
+    /**
+     * This can be called repeatedly, and on views that were never made clickable here. A
+     * background that setSafeClickListener did not apply stays in place.
+     */
     fun clearClickListener(v: View) {
+        v.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after it
         v.isClickable = false
-        v.setOnClickListener(null)
-        v.background = null
+        v.background = ownBackgroundOf(v)
+        clickableBackgrounds.remove(v)
+    }
+
+    /** The background of the view without the clickable one that setSafeClickListener may have applied. */
+    private fun ownBackgroundOf(v: View): Drawable? {
+        val known = clickableBackgrounds[v]
+        return if (known != null && known.applied === v.background) known.original else v.background
     }
 
     /**
@@ -67,5 +84,11 @@
             else -> "care_dashboard_maison"
         }
 
+    /** What setSafeClickListener replaced on a view, and what it put there instead. */
+    private class ClickableBackground(val original: Drawable?, val applied: Drawable?)
+
+    // Holds the views that were made clickable and not cleared since
+    private val clickableBackgrounds = mutableMapOf<View, ClickableBackground>()
+
     companion object
 }
